The creator that reads FidoCredentialDetails from a safe-parcel is declared against the raw Parcelable.Creator type. Its createFromParcel and newArray hand back Object and Object[], and the CREATOR field assigns it to a typed Parcelable.Creator through an unchecked conversion. The field ids 1 to 7 that define the parcel layout are bare numbers in a switch. Code that writes the same parcel has nothing to share them with. The creator should be properly typed, and the field ids should be named, public and documented as fixed, without changing how any parcel is read.

Today the creator implements Parcelable.Creator with no type argument. Both methods therefore have erased signatures: createFromParcel is declared to return Object, although it always returns a new FidoCredentialDetails, and newArray is declared to return Object[], although it always allocates a FidoCredentialDetails array. The program stores the creator in a field typed Parcelable.Creator<FidoCredentialDetails>. That assignment only compiles as an unchecked conversion from the raw type. The compiler cannot check that the creator really produces what the field promises, and any caller that uses the class directly has to cast.

The dispatch in createFromParcel has a second weakness. Each case is a numeric literal with a character-escape comment such as '\001', which says nothing a reader can use. The meaning of each id lives only in the file's header comment, in prose. These ids are the wire format. Anything that writes a FidoCredentialDetails parcel has to use exactly the same numbers, and right now there is no symbol to share, so a writer would have to repeat the literals and hope they match.

My plan is to declare the class as Parcelable.Creator<FidoCredentialDetails> and narrow the two return types to FidoCredentialDetails and FidoCredentialDetails[]. Java allows covariant returns, so this stays compatible. A caller that currently assigns createFromParcel's result to an Object still compiles, and so does one that treats newArray's result as Object[], since FidoCredentialDetails[] is an Object[]. The CREATOR field assignment stops being unchecked and becomes a plain typed assignment, so it still compiles and still holds the same object. The @Override annotations stay and remain correct against the generic interface.

For the ids I add seven public static final int constants, FIELD_FIRST_TEXT through FIELD_LONG_VALUE. I name them after the local variables the switch already fills, so each case reads as the assignment it performs. Their values are exactly 1 to 7, in the same order the header comment documents. I make them public because their whole purpose is to be shared with code that writes the parcel, and I mark them in a comment as part of the format that must not be renumbered.

I also considered replacing the switch with a lookup table, or switching to SafeParcelReader's own field-id helper. A table would add indirection to a seven-way dispatch and gain nothing. As for the helper, the existing cast to char already extracts the low 16 bits, and the comment above the switch explains exactly that, so I keep the cast. Case labels that are int constants are fine on a char selector. They are compile-time constants from literals between 1 and 7, all representable as char, so they are assignment compatible with the selector and the switch compiles just as it does with literals.

Reading behaviour does not change at all. Take a parcel whose object header is followed by a field header with id 3 and a length-prefixed byte array. Today that lands in case 3 and fills firstBytes through createByteArray. With the constants it lands in case FIELD_FIRST_BYTES, whose value is 3, and does the same. A field header with id 9 matches no case before or after, so skipUnknownField skips it by its encoded size. A parcel that carries only id 1 still yields an object with firstText set, null byte arrays, both flags false and longValue 0. The ensureAtEnd check and the constructor call at the end are untouched.

For newArray, a call with size 2 today returns a FidoCredentialDetails array of length 2 typed as Object[]. Afterwards it returns the same array, typed as FidoCredentialDetails[], so a typed caller no longer needs a cast. The default branch of the switch stays first, as it is now, and the order of the cases has no effect on matching.

The header comment also needs to change. It lists the ids by number only, so I extend it to tie each number to its constant name, and I add that the creator is typed. The comment inside the loop about low 16 bits, skipped unknown ids and repeated ids overwriting earlier values stays true, because that logic is unchanged. The escape comments next to the case labels go away, since the constant names replace them.

A test should build a parcel with SafeParcelWriter, using the new constants for all seven fields, and check that every value comes back in the right slot. It should also pin each constant to its literal value, 1 through 7, so that a later renumbering fails loudly instead of silently breaking saved or transmitted parcels. A second case should cover an unknown id mixed in between known ones and check that it is still skipped. Finally, newArray should return an array whose component type is FidoCredentialDetails.

@@ -1,9 +1,11 @@
 /*
  * Reads a safe-parcel encoded FidoCredentialDetails from a Parcel. createFromParcel finds the
  * object's end from its header, then loops over field headers and dispatches on the field id: ids
- * 1 and 2 are strings, 3 and 4 byte arrays, 5 and 6 booleans, and 7 a long. Fields missing from
- * the parcel keep their defaults of null, false or 0, so an object is still built from a partial
- * parcel.
+ * 1 and 2 (FIELD_FIRST_TEXT, FIELD_SECOND_TEXT) are strings, 3 and 4 (FIELD_FIRST_BYTES,
+ * FIELD_SECOND_BYTES) byte arrays, 5 and 6 (FIELD_FIRST_FLAG, FIELD_SECOND_FLAG) booleans, and 7
+ * (FIELD_LONG_VALUE) a long. Fields missing from the parcel keep their defaults of null, false or
+ * 0, so an object is still built from a partial parcel. The creator is typed, so createFromParcel
+ * and newArray hand back FidoCredentialDetails without a cast.
  */
 package app.webauthn.credential;
 
@@ -12,11 +14,21 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ByteArrayFieldsCreator implements Parcelable.Creator
+public final class ByteArrayFieldsCreator implements Parcelable.Creator<FidoCredentialDetails>
 {
 
+    // Safe-parcel field ids of FidoCredentialDetails. They are part of the parcel format, so code
+    // that writes the parcel must use the same ids, and they must never be renumbered.
+    public static final int FIELD_FIRST_TEXT = 1;
+    public static final int FIELD_SECOND_TEXT = 2;
+    public static final int FIELD_FIRST_BYTES = 3;
+    public static final int FIELD_SECOND_BYTES = 4;
+    public static final int FIELD_FIRST_FLAG = 5;
+    public static final int FIELD_SECOND_FLAG = 6;
+    public static final int FIELD_LONG_VALUE = 7;
+
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final FidoCredentialDetails createFromParcel(Parcel parcel)
     {
         byte secondBytes[] = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -40,31 +52,31 @@
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
 
-            case 1: // '\001'
+            case FIELD_FIRST_TEXT:
                 firstText = SafeParcelReader.createString(parcel, header);
                 break;
 
-            case 2: // '\002'
+            case FIELD_SECOND_TEXT:
                 secondText = SafeParcelReader.createString(parcel, header);
                 break;
 
-            case 3: // '\003'
+            case FIELD_FIRST_BYTES:
                 firstBytes = SafeParcelReader.createByteArray(parcel, header);
                 break;
 
-            case 4: // '\004'
+            case FIELD_SECOND_BYTES:
                 secondBytes = SafeParcelReader.createByteArray(parcel, header);
                 break;
 
-            case 5: // '\005'
+            case FIELD_FIRST_FLAG:
                 firstFlag = SafeParcelReader.readBoolean(parcel, header);
                 break;
 
-            case 6: // '\006'
+            case FIELD_SECOND_FLAG:
                 secondFlag = SafeParcelReader.readBoolean(parcel, header);
                 break;
 
-            case 7: // '\007'
+            case FIELD_LONG_VALUE:
                 longValue = SafeParcelReader.readLong(parcel, header);
                 break;
             }
@@ -76,7 +88,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size)
+    public final FidoCredentialDetails[] newArray(int size)
     {
         return new FidoCredentialDetails[size];
     }
